On the event screen, the chosen year and the place in the grid exist only while the screen stays alive. When the system rebuilds it, for example on rotation or after the app has been in the background for a long time, the list falls back to 2025 and starts at the top, so the reader has to pick the year and scroll down again. Coming back to a rebuilt view should show the same year, with the grid on the row that was first visible. Choosing another year or asking for the top must cancel that return.

The year that goes out with each list request is a plain int field that starts at 2025. setYear overwrites it and getYear hands it back, and nothing puts it anywhere that outlives the object. When the activity is recreated, the platform builds a new fragment through its empty constructor and the field starts at 2025 again. The state bundle is where such a value belongs, and this class neither writes its year there nor reads it back.

The place in the grid has a similar weakness. onDestroyView only clears binding and keeps no note of where the reader was. RecyclerView does save some layout state of its own, but here the list arrives from a request after the view is built. The first layout probably happens with little more than a header row in the adapter, so a saved position far down the list is probably discarded before there is anything to scroll to. I want the position held until the response is in.

The year is the easy half. I write it in onSaveInstanceState and read it in onCreate, which runs before onCreateView. The adapter gets the year by calling getYear, so by the time any request is made for the new view, the field already holds the right value. The read falls back to the field's current value, so a first launch or a bundle without the key still gives 2025. Changing that starting year is a separate question and I leave it alone.

For the position I keep one int, pendingPosition, which means "go here once the list is loaded". Zero means there is nothing to return to, since position zero is the top, where a fresh grid starts anyway. That avoids a separate flag. It is filled from the saved bundle in onCreate, or in onDestroyView when only the view goes away and the fragment object survives, as happens on a back stack.

Saving needs some care, because onSaveInstanceState also runs when the user merely leaves the app and later returns to the same living view. If saving set pendingPosition, the next pull-to-refresh in that view would throw the grid back to an old row. So the save only reads: a small helper works out the current position and the result goes into the bundle, while the field is assigned only when the view is really being destroyed.

That helper, currentPosition, has to answer correctly in three situations. If a return is still waiting, it gives the waiting value, because the grid on screen does not yet show the list and its first row says nothing useful. If the view is already gone, it gives whatever onDestroyView stored. Otherwise it asks the layout manager for the first visible item, and since that call answers -1 when nothing is laid out, I clamp the result to zero.

The return itself belongs in endAPI, right after the swipe animation is stopped. The comment in onCreateView says endAPI can check the list the adapter filled, so the data is in place by then and the adapter's item count can be trusted. Scrolling only records a target for the next layout pass, so it should not matter whether the adapter notifies the RecyclerView just before or just after this callback within the same turn of the main thread.

I considered saving the pixel offset of the first row as well. After a rotation the cards have a different width and most likely a different height, so an offset measured in portrait means little in landscape. Aligning the remembered row with the top edge is predictable and needs only one number. I also considered putting the loaded events into the bundle, but that would tie this class to the contents of the model and risk a large bundle, while the list is fetched again for a new view anyway.

Take a reader who has picked 2023 and scrolled until item 13 is the first visible one, then rotates the device. Under the present lines the new instance has year equal to 2025, the request goes out for 2025, and nothing in endAPI moves the grid. Under the new lines the bundle carries 2023 and 13, onCreate puts both back, the request reads 2023 through getYear, and when the response leaves the adapter with, say, 25 items, the grid scrolls so that item 13 sits at the top edge.

Now suppose the same 2023 list comes back with only 9 items, or the request fails and the adapter holds just 1. Position 13 is not below the item count, so no scroll is requested. In both cases pendingPosition is set to zero first, so the attempt is made once per rebuilt view. Holding on to it after a failure would allow a later refresh to finish the return, but it would also leave a stale value that hides the real position whenever the list has truly become shorter. One attempt is easier to reason about.

Two user actions have to cancel a waiting return. If the reader picks another year while the list is loading, a row number from the old year has no meaning, so setYear clears it. It does so only when the value actually differs, because a filter control may well report its initial selection while it is being bound, and that must not throw the position away. scrollToTop clears it too, since someone who has just asked for the top should not be carried down the grid a moment later.

A second rotation before the response arrives is worth following through. The second instance starts with 13 waiting, currentPosition returns 13 without looking at the grid, and the third instance receives 13 again. Without that rule the second save would record the top of a nearly empty grid. One remaining limit is a late response from a request made for an earlier view of the same fragment: it could use up the attempt early, and the result would then be an ordinary start at the top.

Nothing outside should have to change. I know that EventFragment_ViewBinding holds an EventFragment as its target and takes one in its constructor, and the class name and its public methods stay as they are. The two overrides call their super methods, so whatever the base class saves for itself continues to be saved. The cast of the layout manager to GridLayoutManager relies on the app's own manager extending it, which is very probably true given how it is used, but deserves a quick check.

Tests should pin down the round trip first: set 2023, save, create a new instance from that bundle and expect getYear to give 2023, with a null bundle still giving 2025. For the position, a waiting 13 should survive a save before the response, be applied when the adapter has 25 items, and be dropped when it has 9. setYear with the same year should keep it, while a different year or scrollToTop should clear it. Finally, saving without destroying the view and then refreshing must leave the grid where the reader has it.

@@ -5,7 +5,9 @@
  * loadDataAPI, which hands this fragment to the adapter as the year source. The adapter calls
  * startAPI before its request and endAPI when a response arrives; endAPI hides the spinner, stops
  * the swipe animation and shows the empty page when needed. The chosen year is stored here and is
- * read and written through the filter interface.
+ * read and written through the filter interface. The year and the first visible grid position are
+ * also kept in the saved state, so a rebuilt screen requests the same year and, once the response
+ * is in, returns to the same row.
  */
 package com.valnolio.android.forum.activities.event;
 
@@ -34,15 +36,26 @@
 
 public class EventFragment extends ForumControlFragment implements UtilDone, SwipeRefreshLayout.OnRefreshListener, FilterInterface {
 
+    /**
+     * Saved state keys for the chosen year and the first visible grid position.
+     */
+    private static final String STATE_YEAR = "event_year";
+    private static final String STATE_POSITION = "event_position";
+
     private Activity ac;
     private ListingFragmentBinding binding;
     private EventModel model;
     private EventAdapter adapter = null;
     /**
-     * Year sent with each list request; setYear replaces it and the adapter reads it back through
-     * getYear.
+     * Year sent with each list request; setYear replaces it, onCreate puts a saved one back, and
+     * the adapter reads it through getYear.
      */
     private int year = 2025;
+    /**
+     * Grid position to return to when the list of a rebuilt view has loaded. 0 is the top, where a
+     * new grid starts anyway, so it also means that no return is waiting.
+     */
+    private int pendingPosition = 0;
 
     public EventFragment() {
     }
@@ -54,6 +67,16 @@
         return f;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read before the view and the adapter exist, so the first request already asks for the
+        // restored year.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +104,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        // Only read here: the view may live on after a save, and a later refresh must not jump
+        // back to this position.
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the grid still exists.
+        pendingPosition = currentPosition();
         super.onDestroyView();
         // Cleared so that callbacks arriving after the view is gone (startAPI, endAPI,
         // scrollToTop) see null and return.
@@ -91,6 +125,8 @@
     @Override
     public void scrollToTop() {
         if (binding == null || binding.recycler.getAdapter() == null) return;
+        // Asking for the top overrides a return that is still waiting for the list.
+        pendingPosition = 0;
         if (binding.recycler.getAdapter().getItemCount() > 0) {
             binding.recycler.smoothScrollToPosition(0);
         }
@@ -116,6 +152,7 @@
         if (ac == null || model == null || binding == null) return;
         binding.onloadingProgress.setVisibility(View.GONE);
         Mobile01UiTools.updateSwipe(binding.swipe, false);
+        returnToPendingPosition();
         UITools.showEmpty(model.getList(), meta, binding.errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
     }
 
@@ -126,6 +163,11 @@
 
     @Override
     public void setYear(int year) {
+        // A row of the old year means nothing in another year's list. Setting the same year again
+        // keeps the waiting position.
+        if (this.year != year) {
+            pendingPosition = 0;
+        }
         this.year = year;
     }
 
@@ -163,4 +205,30 @@
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
     }
+
+    /**
+     * Position worth remembering right now: the waiting one while the list has not loaded yet or
+     * the view is gone, otherwise the first visible item of the grid.
+     */
+    private int currentPosition() {
+        if (pendingPosition > 0 || binding == null) return pendingPosition;
+        GridLayoutManager manager = (GridLayoutManager) binding.recycler.getLayoutManager();
+        if (manager == null) return 0;
+        // The manager answers -1 when nothing is laid out; that counts as the top.
+        return Math.max(manager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Puts the remembered row at the top edge of the grid. It is tried once per rebuilt view; when
+     * the list is now too short for the position, the grid stays where it is.
+     */
+    private void returnToPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = 0;
+        if (position <= 0 || position >= adapter.getItemCount()) return;
+        GridLayoutManager manager = (GridLayoutManager) binding.recycler.getLayoutManager();
+        if (manager == null) return;
+        // No pixel offset is kept, because the card size can change with the screen width.
+        manager.scrollToPositionWithOffset(position, 0);
+    }
 }
